The eighteen effect switches are copied into separate static fields, one per effect and per armor or tool side. Code that wants to know whether, say, the fire effect should apply to a piece of armor has to pick the matching field by hand. It also has to remember to check the armor or tool master switch itself. There is no way to ask by effect. The config helper should offer a lookup that takes an effect and the armor or tool side and answers whether that effect is really active. The existing static fields must keep their current values.

Today bakeServer copies each server spec value into a matching static field on UpgradedNetheriteUltimateConfig. That covers the two armor switches, the set-piece count, the tool switch, nine armor effect switches (Gold, Fire, Ender, Water, Wither, Poison, Phantom, Feather, Echo) and the same nine for tools. The effects form a fixed family that appears twice, but nothing in the code says so. They are just eighteen unrelated booleans with similar names. Any caller that handles effects generically needs its own nine-way branch per side to reach the right field. Each such branch is one more place to get a name wrong, for example reading the armor field where the tool one was meant.

There is a second gap. The master switches EnableUltimateArmor and EnableUltimateTool sit next to the effect switches, but nothing connects them. An effect switch can read true while its master switch is off. Whether the effect then applies depends on each caller remembering to check both. The comment above the tool block already stresses that armor and tool effects are independent of each other. The tie between an effect and its own side's master switch is left implicit.

I want a single named list of the nine effects, and two queries, one for armor and one for tools. Each query takes an effect and returns true only when both the side's master switch and that effect's switch are on. The nine effects become a small public enum nested in ConfigHelper, in the same order as the bake lines. During bakeServer, right after each block of effect fields is copied, I fill two private boolean arrays indexed by the enum's ordinal from those freshly baked statics. The queries read the master switch from its static field at call time and the effect value from the array.

I considered writing the queries as two nine-case switch statements over the static fields instead of keeping arrays. That reads the statics directly, but it costs two more long branches and roughly doubles the line count. It also splits the effect-to-field mapping across two methods. Filling the arrays in bakeServer keeps that mapping next to the lines that already name every field. Anyone adding a tenth effect then touches one enum and the two bake blocks. Reflection over field names would be shorter but brittle, and foreign to this file's plain style.

Nothing existing changes. Every static field is still assigned exactly as before and in the same order. The array assignments come after them and only read them. Both call sites keep calling bakeClient(config) and bakeServer(config) with the same signatures and the same results. The bakeServer javadoc still holds: before it runs, the booleans read false and the count reads 0. The new arrays also start all false, so both queries return false until the first bake, which matches the statics. A reload that triggers bakeServer again refreshes the arrays together with the fields.

Edge cases: passing null as the effect throws a NullPointerException from ordinal(). That matches the fail-fast style of the rest of the file, and a null effect is a caller bug. The horse armor switch is not part of either query. It is its own feature and not one of the paired effect switches, and mixing it in would change the meaning of the armor query.

Two examples. First, take a server config with EnableUltimateArmor false and EnableUltimateFireArmorEffect true. Today the static reads true, and a caller checking only that field would apply the effect. After the change the static still reads true, but isArmorEffectEnabled(FIRE) returns false. Second, take EnableUltimateTool true with EnableUltimateEchoToolEffect false and EnableUltimateEchoArmorEffect true. The tool query for ECHO returns false, while the armor query returns true as long as EnableUltimateArmor is on. This is the armor/tool independence the existing comment describes.

A test should bake a server config with mixed values and check four things. Each query must agree with the master switch ANDed with the matching effect field, for all nine effects on both sides. An armor value must never answer a tool query. Both queries must return false before any bake. After a rebake that flips one switch, only that effect's answer may change.

@@ -10,6 +10,17 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 public final class ConfigHelper {
+
+    /**
+     * The nine Ultimate effects that each have an armor switch and a tool switch in the server config.
+     */
+    public enum UltimateEffect {
+        GOLD, FIRE, ENDER, WATER, WITHER, POISON, PHANTOM, FEATHER, ECHO
+    }
+
+    // Effect switches as of the last bakeServer, indexed by UltimateEffect ordinal.
+    private static final boolean[] ARMOR_EFFECTS = new boolean[UltimateEffect.values().length];
+    private static final boolean[] TOOL_EFFECTS = new boolean[UltimateEffect.values().length];
 
     /**
      * Reads the four client options; until this runs, the static fields keep Java's default of
@@ -46,6 +57,15 @@
         UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect = ConfigHolder.SERVER.EnableUltimatePhantomArmorEffect.get();
         UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect = ConfigHolder.SERVER.EnableUltimateFeatherArmorEffect.get();
         UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect = ConfigHolder.SERVER.EnableUltimateEchoArmorEffect.get();
+        ARMOR_EFFECTS[UltimateEffect.GOLD.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateGoldArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.FIRE.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateFireArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.ENDER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateEnderArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.WATER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateWaterArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.WITHER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateWitherArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.POISON.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimatePoisonArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.PHANTOM.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.FEATHER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect;
+        ARMOR_EFFECTS[UltimateEffect.ECHO.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect;
         
         // Tool effect switches are copied separately from the armor ones above, so an effect can
         // be on for armor and off for tools.
@@ -58,10 +78,34 @@
         UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect = ConfigHolder.SERVER.EnableUltimatePhantomToolEffect.get();
         UpgradedNetheriteUltimateConfig.EnableUltimateFeatherToolEffect = ConfigHolder.SERVER.EnableUltimateFeatherToolEffect.get();
         UpgradedNetheriteUltimateConfig.EnableUltimateEchoToolEffect = ConfigHolder.SERVER.EnableUltimateEchoToolEffect.get();
+        TOOL_EFFECTS[UltimateEffect.GOLD.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect;
+        TOOL_EFFECTS[UltimateEffect.FIRE.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateFireToolEffect;
+        TOOL_EFFECTS[UltimateEffect.ENDER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect;
+        TOOL_EFFECTS[UltimateEffect.WATER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateWaterToolEffect;
+        TOOL_EFFECTS[UltimateEffect.WITHER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect;
+        TOOL_EFFECTS[UltimateEffect.POISON.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimatePoisonToolEffect;
+        TOOL_EFFECTS[UltimateEffect.PHANTOM.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect;
+        TOOL_EFFECTS[UltimateEffect.FEATHER.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateFeatherToolEffect;
+        TOOL_EFFECTS[UltimateEffect.ECHO.ordinal()] = UpgradedNetheriteUltimateConfig.EnableUltimateEchoToolEffect;
         
         
        
     }
     
     
+    /**
+     * Tells whether an armor effect is active: the armor master switch and that effect's armor
+     * switch must both be on. Reads false until bakeServer has run.
+     */
+    public static boolean isArmorEffectEnabled(final UltimateEffect effect) {
+        return UpgradedNetheriteUltimateConfig.EnableUltimateArmor && ARMOR_EFFECTS[effect.ordinal()];
+    }
+
+    /**
+     * Tells whether a tool effect is active: the tool master switch and that effect's tool switch
+     * must both be on. Reads false until bakeServer has run.
+     */
+    public static boolean isToolEffectEnabled(final UltimateEffect effect) {
+        return UpgradedNetheriteUltimateConfig.EnableUltimateTool && TOOL_EFFECTS[effect.ordinal()];
+    }
 }
